The cinder talisman's summoning is unreliable. The knight appears at the corner of the clicked block, inside it, so it often spawns stuck in the ground. Nothing stops a player from summoning knight after knight in the same spot. The talisman is consumed in creative mode, and it is taken from anywhere in the inventory rather than from the hand that used it. Part of the work also runs on the client.

Summoning should happen only on the server, and only where the player may build. The knight should rise in open space on the clicked face. It should be refused, with a short message, when there is no room or when a knight is already nearby. The held talisman should be used up only outside creative mode, and the tooltip should mention the requirements.

Today onItemUseFirst does all of its work at the clicked block itself. It reads x, y and z from pos, spawns an EntityLightningBolt at those integer coordinates, and positions the smoldering knight at exactly (x, y, z) with a random yaw. That point is the lower north-west corner of the block the player clicked. When the player clicks the top of a grass block at (10, 64, -5), both the bolt and the knight sit at (10.0, 64.0, -5.0), which is inside the grass block. The knight is probably a normal living entity, so it starts its life suffocating or stuck in terrain, and the lightning is off-centre as well.

The side handling is split oddly. The bolt is created and passed to func_72838_d on both sides with no check. The knight is guarded by field_72995_K. The talisman is then removed with func_174925_a on both sides, and the method returns PASS. PASS means the clicked block's own activation still runs afterwards, so using the talisman on a chest summons a knight and opens the chest. Removing the item on the client as well as the server means the client changes its inventory before the server has said anything.

Consumption uses func_174925_a with the talisman item, meta -1 and count 1. That removes one talisman from wherever it is found in the inventory, not necessarily from the stack in the hand that was used. It also does this for creative players, who normally keep what they use.

There is also no check on whether summoning makes sense. The handler never asks whether the player may edit the spot, so it works in places where the player cannot place blocks. It also never asks whether a knight is already alive nearby, so stacking talismans quickly produces a pile of bosses in one place.

I am reworking onItemUseFirst as a whole rather than patching single lines, because position, side, consumption and refusal all interact. On the client the handler does nothing and returns SUCCESS. That makes the arm swing and stops the block's own activation. Forge's client controller still sends the use packet to the server when onItemUseFirst returns something other than PASS, so the server copy of the method still runs and makes every real decision. The server returns SUCCESS when it summons and FAIL when it refuses. One consequence is that the client always swings, even when the server then refuses. I accept that because the refusal message explains it.

For the position, I take pos.func_177972_a(side), the block adjacent to the clicked face. Clicking the top of (10, 64, -5) gives (10, 65, -5). Clicking its east face gives (11, 64, -5). The knight and the bolt are centred in that block horizontally, so the first example now places both at (10.5, 65.0, -4.5). The y value stays at the block's floor, which is where an entity's feet belong.

The permission check uses func_175151_a, canPlayerEdit, on the spawn position with the clicked face and the held stack. That is the same test that placing a block would go through, so spawn protection and adventure mode refuse the summoning the way they refuse a block placement. I return FAIL silently there, because the game already gives the player no feedback for a refused placement.

For room, I require the spawn block and the block above it to be air (func_175623_d on spawnPos and on spawnPos.func_177984_a()). I do not know the knight's exact height. Two blocks matches a humanoid knight and is probably right, but it still has to be checked against the entity's size. Requiring air is strict, since tall grass or a snow layer also blocks the summoning. I prefer that to spawning the knight partly inside something. When there is not enough room, the player gets a status-bar message through func_146105_b with a TextComponentString, so the refusal is not a mystery.

For the nearby-knight rule, I search an AxisAlignedBB built from the spawn block and grown by a fixed radius of 32 blocks. The search uses func_72872_a with the knight's class. If the list is not empty, the summoning is refused with its own message. The radius lives in a named constant in the item class so it is easy to tune. The search is by class, so it counts any Entitysmolderingknight, whether summoned or spawned some other way. That is the behaviour I want: the talisman should not add a second boss to one that is already there.

The lightning now goes through func_72942_c, addWeatherEffect, on the server only. On a server world this sends the global-entity spawn packet to nearby clients, so everyone around sees the strike. That replaces the current arrangement, where the server bolt is not tracked to clients and only the user's own client spawns a local copy. The bolt still has effectOnly false, so it can still set fires as before. It now strikes the centre of the spawn block instead of the clicked block's corner.

Consumption becomes a small helper that shrinks the held stack by one with func_190918_g, unless field_71075_bZ.field_75098_d marks the player as creative. The stack comes from func_184586_b(hand), so the talisman taken is the one actually used. Because this happens on the server, normal container syncing updates the client. The unused power local and the per-side comment disappear along with the old body.

Callers are not affected. The static block field, the constructor and the registration stay as they are. The recipe elsewhere that uses mcreator_cinderTalisman.block as an ingredient still gets the same item. The visible differences are the refusal messages, the extra tooltip lines, the new spawn position, and the talisman surviving creative use. The header comment at the top of the class describes the old use handler, so I update it. I also adjust the tooltip's doc comment, since there will no longer be only two lines.

A test, or a manual check in a test world, should cover several cases. Clicking the top of a block should spawn the knight centred one block up. Clicking a wall face should spawn it beside the wall. Using the talisman under a one-block-high ceiling should give the room message and keep the talisman. A second use within 32 blocks of a living knight should give the nearby message. A creative player should keep the stack, while a survival player holding two talismans should drop to one in the used hand. Using the talisman on a chest should no longer open the chest.

@@ -2,8 +2,9 @@
  * Adds a single-stack talisman item that, when used on a block, calls lightning and summons a
  * smoldering knight at that spot. The item registers itself from its constructor, which runs when
  * the static field block is set as this class is loaded. load then binds the item's inventory
- * model on the client and adds a 3x3 crafting recipe built from other mod items. The use handler
- * spawns the entities and then takes the talisman from the player's inventory.
+ * model on the client and adds a 3x3 crafting recipe built from other mod items. On the server
+ * the use handler summons the knight into open space beside the clicked face, unless another
+ * knight is already close, and then uses up the held talisman outside creative mode.
  */
 package mod.mcreator;
 
@@ -23,7 +24,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -91,6 +94,12 @@
 
 	static class ItemcinderTalisman extends Item {
 		/**
+		 * Distance, in blocks, searched around the spawn spot for a knight that is already alive
+		 * before another one may be summoned.
+		 */
+		private static final double KNIGHT_SEARCH_RADIUS = 32.0D;
+
+		/**
 		 * Registers itself with ForgeRegistries.ITEMS from inside the constructor, so creating a
 		 * second instance would register a duplicate name.
 		 */
@@ -118,37 +127,76 @@
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world,
 				BlockPos pos, EnumFacing side, float hitX, float hitY,
 				float hitZ, EnumHand hand) {
-			float power = (float) 1;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// The lightning is spawned without a side check, while the knight below is spawned
-			// only when field_72995_K is false.
-			world.func_72838_d(new EntityLightningBolt(world, (double) x, (double) y,
-					(double) z, false));
+			// The client only reports success so the hand swings and the clicked block is not
+			// activated; the server decides whether the summoning happens and does all spawning.
+			if (world.field_72995_K)
+				return EnumActionResult.SUCCESS;
+			ItemStack stack = entity.func_184586_b(hand);
+			// The knight rises in the block on the clicked face, not inside the clicked block.
+			BlockPos spawnPos = pos.func_177972_a(side);
+			if (!entity.func_175151_a(spawnPos, side, stack))
+				return EnumActionResult.FAIL;
+			if (!hasRoomForKnight(world, spawnPos)) {
+				entity.func_146105_b(new TextComponentString(
+						"The Smoldering Knight needs two open blocks to rise"), true);
+				return EnumActionResult.FAIL;
+			}
+			if (isKnightNearby(world, spawnPos)) {
+				entity.func_146105_b(new TextComponentString(
+						"A Smoldering Knight already walks nearby"), true);
+				return EnumActionResult.FAIL;
+			}
+			double x = spawnPos.func_177958_n() + 0.5D;
+			double y = spawnPos.func_177956_o();
+			double z = spawnPos.func_177952_p() + 0.5D;
+			// Added as a weather effect so every nearby client sees the strike.
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
 			Entity sentity = new mcreator_smolderingknight.Entitysmolderingknight(
 					world);
-			if (sentity != null && !world.field_72995_K) {
-				// Places the knight at the clicked block's integer position with a random yaw in
-				// [0, 360) and pitch 0.
-				sentity.func_70012_b((double) x, (double) y, (double) z,
-						world.field_73012_v.nextFloat() * 360, 0.0F);
-				world.func_72838_d(sentity);
-			}
-			// Runs on both sides after every use, and the handler then returns PASS.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						mcreator_cinderTalisman.block, -1, 1, null);
-			return EnumActionResult.PASS;
-		}
-
-		/**
-		 * Adds two fixed lines to the item's tooltip.
+			// Centres the knight in the spawn block with a random yaw in [0, 360) and pitch 0.
+			sentity.func_70012_b(x, y, z,
+					world.field_73012_v.nextFloat() * 360, 0.0F);
+			world.func_72838_d(sentity);
+			consumeTalisman(entity, stack);
+			return EnumActionResult.SUCCESS;
+		}
+
+		/**
+		 * The knight needs the spawn block and the block above it to be air.
+		 */
+		private static boolean hasRoomForKnight(World world, BlockPos spawnPos) {
+			return world.func_175623_d(spawnPos)
+					&& world.func_175623_d(spawnPos.func_177984_a());
+		}
+
+		/**
+		 * True when any smoldering knight is alive within KNIGHT_SEARCH_RADIUS of the spawn block.
+		 */
+		private static boolean isKnightNearby(World world, BlockPos spawnPos) {
+			AxisAlignedBB area = new AxisAlignedBB(spawnPos)
+					.func_186662_g(KNIGHT_SEARCH_RADIUS);
+			return !world.func_72872_a(
+					mcreator_smolderingknight.Entitysmolderingknight.class, area)
+					.isEmpty();
+		}
+
+		/**
+		 * Uses up the talisman in the hand that summoned, except for creative players.
+		 */
+		private static void consumeTalisman(EntityPlayer player, ItemStack stack) {
+			if (!player.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+		}
+
+		/**
+		 * Adds fixed lines to the item's tooltip, including what the summoning needs.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world,
 				List<String> list, ITooltipFlag flag) {
 			list.add("Used to summon the");
 			list.add("Smoldering Knight");
+			list.add("Needs two open blocks");
+			list.add("and no knight nearby");
 		}
 	}
 }
